The two `AsyncImageView` overloads, one taking `Media` and one taking a plain URL string, each carry their own copy of the rules for reacting to Coil's load results: reload on a socket timeout, show the error state for other failures unless the URL is empty, and mark success. The copies already explain themselves with different comments, and a fix to one can easily miss the other. These rules should exist in one place that both overloads use. Nothing should change for callers: signatures, retry behaviour, skeleton, broken-image icon and success content all stay as they are.

Both overloads pass an `onState` lambda to `AsyncImage`, and both lambdas contain the same `when` over the painter state. On `AsyncImagePainter.State.Error` they test whether `it.result.throwable` is a `SocketTimeoutException`. If it is, they add 1 to `retryHash`; otherwise, if the URL is not empty, they set `asyncImageState` to `AsyncImageState.Error`. On `Success` they set `AsyncImageState.Success`, and any other state falls into an empty `else`. The only difference in logic is that one copy checks `media.url.isNotEmpty()` and the other checks `url.isNotEmpty()`.

These few branches are the whole retry and error policy of the view, and some of it is subtle. A timeout deliberately does not touch `asyncImageState`, and an error on an empty URL is deliberately swallowed. The `Media` copy explains the second point at length: the request has null data, so Coil reports an error, and ignoring it keeps the skeleton instead of the broken-image icon. The string copy has only a one-line remark about the same rule. That is how duplicated logic starts to drift, because someone who changes one lambda has no reason to remember the other.

I want one private function, `handlePainterState`, to own the decision, while each overload keeps owning its state. The function takes the painter state and the URL, plus two callbacks: `onRetry` and `onStateChange`. Each overload passes `{ retryHash += 1 }` for the first and assigns the received value to `asyncImageState` in the second. The URL check then works on a plain `String`, so the `Media` overload simply hands over `media.url`.

I prefer callbacks to passing state objects. Both values are declared with `by remember`, so the code works with plain variables and has no `MutableState` reference to hand over. Passing the holders would mean changing those declarations and every read of them, and the function would then depend on Compose state types it does not need. With callbacks it stays an ordinary function that needs no composition of its own.

I also considered having the function return the next `AsyncImageState`, or null for no change. That does not fit the timeout case, which changes `retryHash` and leaves the image state alone. A null result would have to mean both "reload" and "ignore", or I would need another result type just to tell them apart. Two callbacks express the three possible outcomes, reload, new state or nothing, without inventing one.

A larger step would be to move the whole image box into one shared composable. The overloads probably have enough in common for that, but it would also move the remembered values and the modifier chain into a new composable and thread many parameters through it. The part where a mistake costs most is the result handling, so I limit this work to that and leave the layout code alone.

Take a non-empty URL such as "a.jpg" whose first load fails with a `SocketTimeoutException`. Today `retryHash` goes from 0 to 1 and `asyncImageState` stays `Loading`. With the shared function, `onRetry` runs once, `retryHash` again goes from 0 to 1, and `onStateChange` is not called, so the state is still `Loading`. If the same URL fails with some other `IOException`, `retryHash` stays 0 today and the state becomes `Error`; the new path gives the same result through `onStateChange(AsyncImageState.Error)`.

Now take an empty URL, where the request has null data and Coil reports an error that is not a timeout. Today the first condition is false, `isNotEmpty()` is false as well, and neither variable changes, so the state remains `Loading`. In the new function the same two conditions are evaluated in the same order on the same values, and neither callback runs. The order matters: the timeout check comes before the URL check, so a timeout would trigger a reload whatever the URL is, and I keep it that way.

A timeout that keeps recurring bumps `retryHash` every time, and nothing in these branches limits the number of attempts. Whether there should be a cap is a separate question about behaviour, and this work is meant to be invisible to callers, so I leave it as it is. It does become easier to answer later, since a limit would no longer have to be designed into two lambdas.

Some details need care at the call sites. The `onStateChange` lambda sits inside the `onState` lambda, whose implicit parameter is already `it`, so I name the inner parameter `newState` to avoid shadowing. `onRetry` still reads and writes `retryHash` when it is invoked, so consecutive timeouts keep counting up from the current value. Both callbacks run synchronously inside `onState`, which means the writes happen at the same point as before.

The comments have to follow the code. The note above the `asyncImageState` declaration in the `Media` overload says that the else branch in `onState` ignores the Empty and Loading states. That branch moves, so the note must name `handlePainterState` instead; the rest of it, that the value only moves to Error or Success after the first result, remains true. The file header already describes the timeout and error rules, and I add a sentence saying where they are decided. The fuller explanations from the `Media` copy go with the logic into the function.

A test should pin down the outcomes rather than the structure: a timeout gives one retry and no state change, another error on a non-empty URL gives `Error` and no retry, a non-timeout error on an empty URL gives neither, `Success` gives `Success`, and `Loading` and `Empty` give nothing. Since the function is private, such a test would have to go through the composables, probably with an image loader that fails on demand. It is worth running the cases against both overloads, because that is what shows that each one passes the right URL and updates its own state.

@@ -4,7 +4,8 @@
  * build an `ImageUrl` and check Coil's memory cache for an earlier copy. They then pass everything
  * to `imageRequest` and draw `Overlay` on top of the image. Each call site keeps `retryHash` and
  * `asyncImageState` in `remember`. A timeout bumps the hash to reload, other errors switch the
- * state to Error, and a cache hit suppresses the skeleton.
+ * state to Error, and a cache hit suppresses the skeleton. `handlePainterState` makes the timeout
+ * and error decisions for both overloads.
  */
 package com.calsanix.ui.views.reusable
 
@@ -101,7 +102,7 @@
 
     // Counter passed into the request; it starts at 0 and is kept across recompositions.
     var retryHash by remember { mutableIntStateOf(0) }
-    // The else branch in `onState` ignores Coil's Empty and Loading states, so after the first
+    // `handlePainterState` ignores Coil's Empty and Loading states, so after the first
     // result this value only ever moves to Error or Success.
     var asyncImageState by remember { mutableStateOf(AsyncImageState.Loading) }
 
@@ -139,28 +140,12 @@
                         color = loadingColor,
                     ),
             onState = {
-                when (it) {
-                    is AsyncImagePainter.State.Error -> {
-                        // A timeout leaves the state as it is, so the skeleton or placeholder
-                        // remains while the changed request loads again.
-                        if (it.result.throwable is SocketTimeoutException) {
-                            // A new retry hash changes the request, which reloads the image
-                            retryHash += 1
-                        } else if (media.url.isNotEmpty()) {
-                            // With an empty URL the request has null data, so Coil reports an
-                            // error; skipping this line keeps the skeleton instead of the
-                            // broken-image icon.
-                            asyncImageState = AsyncImageState.Error
-                        }
-                    }
-
-                    is AsyncImagePainter.State.Success -> {
-                        // Success is what lets `Overlay` render `successContent`.
-                        asyncImageState = AsyncImageState.Success
-                    }
-
-                    else -> {}
-                }
+                handlePainterState(
+                    state = it,
+                    url = media.url,
+                    onRetry = { retryHash += 1 },
+                    onStateChange = { newState -> asyncImageState = newState },
+                )
             },
             alignment = alignment,
             contentScale = contentScale,
@@ -260,24 +245,12 @@
                         color = loadingColor,
                     ),
             onState = {
-                when (it) {
-                    is AsyncImagePainter.State.Error -> {
-                        // Timeouts reload by changing the request rather than showing an error.
-                        if (it.result.throwable is SocketTimeoutException) {
-                            // A new retry hash changes the request, which reloads the image
-                            retryHash += 1
-                        } else if (url.isNotEmpty()) {
-                            // An empty URL never reaches Error, so its skeleton persists.
-                            asyncImageState = AsyncImageState.Error
-                        }
-                    }
-
-                    is AsyncImagePainter.State.Success -> {
-                        asyncImageState = AsyncImageState.Success
-                    }
-
-                    else -> {}
-                }
+                handlePainterState(
+                    state = it,
+                    url = url,
+                    onRetry = { retryHash += 1 },
+                    onStateChange = { newState -> asyncImageState = newState },
+                )
             },
             alignment = alignment,
             contentScale = contentScale,
@@ -286,6 +259,35 @@
         )
 
         Overlay(asyncImageState, url, successContent)
+    }
+}
+
+/**
+ * Decides how a call site reacts to a Coil state: `onRetry` must change the request so that the
+ * image reloads, `onStateChange` receives the new state. Empty and Loading trigger neither.
+ */
+private fun handlePainterState(
+    state: AsyncImagePainter.State,
+    url: String,
+    onRetry: () -> Unit,
+    onStateChange: (AsyncImageState) -> Unit,
+) {
+    when (state) {
+        is AsyncImagePainter.State.Error -> {
+            // A timeout leaves the image state as it is, so the skeleton or placeholder remains
+            // while the changed request loads again.
+            if (state.result.throwable is SocketTimeoutException) {
+                onRetry()
+            } else if (url.isNotEmpty()) {
+                // With an empty URL the request has null data, so Coil reports an error; skipping
+                // this line keeps the skeleton instead of the broken-image icon.
+                onStateChange(AsyncImageState.Error)
+            }
+        }
+
+        is AsyncImagePainter.State.Success -> onStateChange(AsyncImageState.Success)
+
+        else -> {}
     }
 }
 
